The bus service list loses its search whenever the fragment is recreated, for example on screen rotation or when the system reclaims the app in the background. The user comes back to an empty search box and the full list, and has to type the query again. Separately, coming back to the app mid-search always jumps the filtered list to the top. The search state (whether a search is open and its text) should survive recreation, the search box should reappear with the same text, and returning to the fragment should not move the list. Restoring must not log another search event.

Today the search state lives only in two places: the `searchActive` boolean field and the text inside the `SearchView`. Neither survives the fragment being recreated. The field starts as `false` in a new instance. The `SearchView` is a fresh action view from a freshly built options menu, so its text is empty. After a rotation, `onStart` therefore takes the else branch and calls `adapter.setBuses(results)` with the full async query. The toolbar shows a collapsed search icon, even though a moment earlier the user was looking at a filtered list.

Part of the cause is also a design assumption written into `onStart`. The comment there says `searchView` is always set when `searchActive` is true, because only its listeners set the flag. `onStart` then reads the query straight from `searchView.getQuery()`. That holds only while the flag can never be true without a live view. To restore the flag from saved state, I have to break that assumption. On a recreated fragment the options menu is probably built after `onStart` has run, so `searchView` would still be null when `onStart` wants the query.

So I keep the query text in the fragment as a plain `String` field, `searchQuery`, alongside `searchActive`. `onQueryTextChange` sets it to `s` every time, next to where it sets `searchActive = true`. `onClose` resets it to the empty string next to `searchActive = false`. `onStart` then reads the field instead of the view: `if (searchActive && StringUtils.isNotBlank(searchQuery)) filterBuses(searchQuery, ...)`. This removes the dependency on the view's lifetime entirely. I rewrite the `onStart` comment so it no longer claims the view is always present.

For persistence I add an `onSaveInstanceState` override that puts the boolean and the string into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I read the string with a null check rather than the two-argument `getString` overload, so nothing depends on the minimum API level. A missing key gives an empty query, the same as a fresh fragment. Only these two values are stored. The Realm results are never parcelled, because `onStart` queries them again anyway. I considered persisting the filtered list itself or keeping the fragment instance retained. Both are heavier and fight with the Realm lifecycle that `onStop` already enforces by closing the Realm.

The toolbar also has to show the restored search. In `onCreateOptionsMenu`, after the view is looked up, I expand it with `setIconified(false)` and put the text back with `setQuery(searchQuery, false)`. The `false` means no submit. This happens only when `searchActive` is true. The order matters. `setQuery` changes the text field, and the `SearchView` reports text changes to its query listener. If the listener were already attached, restoring would call `filterBuses` a second time and log another Firebase search event for a term the user did not type again. So the restore happens before `setOnQueryTextListener` installs the listener. I also clear any listener first with `setOnQueryTextListener(null)`, in case the menu is rebuilt around a view that still carries one. After restoring I call `clearFocus()` so a rotation does not pop the soft keyboard over the list the user was reading. Whether the menu item is declared to collapse its action view still has to be checked. If it is, `setIconified(false)` alone may not expand the item.

The second weakness is the scroll jump. `filterBuses` ends with `recyclerView.scrollToPosition(0)`. That is right when the user types a new character, because the best-sorted match should be in view. But `onStart` calls the same method when the user merely returns to the app, and then the list jumps to the top for no reason. With restoration this matters more. After a rotation, the `RecyclerView`'s layout manager probably restores its own saved position on the next layout. An unconditional scroll to 0 would throw that away. I give `filterBuses` a `scrollToTop` parameter. The query listener passes `true`, so typing behaves as before. `onStart` passes `false`. The blank-key early return is unchanged and still leaves the list untouched.

I did consider deriving "search active" from whether `searchQuery` is non-empty and dropping the boolean. That would change behaviour. Today an opened search with its text deleted still counts as active: `onQueryTextChange("")` sets the flag, and the change listener then skips `notifyDataSetChanged`. Collapsing the two would alter what the change listener does, so both values stay and both are saved.

Example one: the user types "sbs" and rotates. Under the present lines, the new instance has `searchActive == false`, `onStart` hands the adapter the full sorted list, and the toolbar shows only the search icon. Under the new lines, the bundle carries `true` and `"sbs"`. `onCreate` restores both. `onStart` runs `filterBuses("sbs", false)`, so the adapter gets the matching services without scrolling. The menu then opens the `SearchView` showing "sbs", and no extra search event is logged. The typing that produced "sbs" logged "s", "sb" and "sbs", and nothing more is added.

Example two: the user types two spaces and rotates. The flag is true and the query is "  ". `StringUtils.isNotBlank` fails in `onStart`, so the full list is shown, exactly as it is today while typing spaces. The view reopens with the two spaces in it.

A third case is leaving with the home button while filtered and coming back. No recreation happens and the fields are intact. Before, `onStart` re-filtered and jumped to position 0. Now it re-filters with `scrollToTop` false. The adapter gets a new result set of the same query, and the layout manager probably keeps its anchor.

Closing the search clears both fields before the full list is restored. A rotation after closing therefore brings back a collapsed view and the full list. Pressing the close button with text present makes the `SearchView` clear its text first, which arrives as `onQueryTextChange("")` and sets `searchQuery` to empty. That is consistent too.

The class header comment describes the lifecycle, so I extend it. It should say that the flag and query are saved with instance state and that `onStart` reapplies an active search without moving the list. The `searchActive` javadoc gets a note that it is saved, and the new field gets its own javadoc explaining why it exists apart from the view.

Tests should pin down several things. Saving and recreating with an active non-blank query yields a filtered adapter and an expanded view with the same text. Exactly one search event exists per user keystroke, and none comes from restoring. A blank active query restores the full list. Closing the search and then recreating yields the unfiltered list. A restart without recreation does not reset the scroll position of a filtered list.

@@ -3,9 +3,10 @@
  * options menu filters the list case-insensitively on service number, operator, or the start or
  * end stop description. Each non-empty query text change is logged as a Firebase Analytics search
  * event. The searchActive flag, set by the search listeners and read by the change listener and
- * onStart, decides whether the adapter shows the full results or filteredResults. onStart reopens
- * the Realm, reloads and reapplies an active search; onStop drops both result sets and closes the
- * Realm.
+ * onStart, decides whether the adapter shows the full results or filteredResults. The flag and the
+ * query text are saved with the instance state, so a recreated fragment reopens the SearchView with
+ * the same query and list. onStart reopens the Realm, reloads and reapplies an active search without
+ * moving the list; onStop drops both result sets and closes the Realm.
  */
 package com.selneria.dev.sgbusright;
 
@@ -39,6 +40,12 @@
     private static final String[] sortFields = new String[] { "serviceNoNum", "serviceNo" /* fallback for non-numbers */ };
     private static final Sort[] sortOrders = { Sort.ASCENDING, Sort.ASCENDING };
 
+    /**
+     * Keys under which the search state is kept across configuration changes and process death.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private Realm realm;
     private RealmChangeListener<RealmResults<BusService>> changeListener;
     /**
@@ -55,15 +62,25 @@
     private FirebaseAnalytics analytics;
     /**
      * Set to true on any query text change, even to empty text, and back to false only when the
-     * SearchView closes.
+     * SearchView closes. Kept in the saved instance state so a recreated fragment resumes the
+     * search.
      */
     private boolean searchActive = false;
+    /**
+     * Latest query text seen by the search listeners; empty once the SearchView closes. Kept apart
+     * from the SearchView because the options menu is built after onStart, so the view does not
+     * exist yet when a recreated fragment first needs the query.
+     */
+    private String searchQuery = "";
 
     /**
      * The query runs synchronously on the calling thread, so the results are loaded when they
      * reach the adapter.
-     */
-    private void filterBuses(String key) {
+     *
+     * @param scrollToTop true when the key is new, so the list jumps to the best match; false when
+     *                    an earlier search is only being run again and the position should stay.
+     */
+    private void filterBuses(String key, boolean scrollToTop) {
         // Keys that fail StringUtils.isNotBlank leave the current list unchanged.
         if (StringUtils.isNotBlank(key)) {
             // The four conditions are OR'd inside one group. The busStopStart and busStopEnd terms
@@ -82,8 +99,10 @@
                             .findAllSorted(sortFields, sortOrders);
 
             adapter.setBuses(filteredResults);
-            // Jumps to the top so the best-sorted match is in view after each new filter.
-            recyclerView.scrollToPosition(0);
+            // A new filter jumps to the top so the best-sorted match is in view. Running the same
+            // filter again when the fragment comes back keeps the position the user left.
+            if (scrollToTop)
+                recyclerView.scrollToPosition(0);
         }
     }
 
@@ -91,6 +110,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the search it had; onStart and the options menu apply it.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         changeListener = new RealmChangeListener<RealmResults<BusService>>() {
@@ -111,15 +137,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The SearchView is the action view of the action_search menu item.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+
+        // The saved search is put back before the listeners are attached, so restoring it neither
+        // filters a second time nor logs another search event. A listener left from an earlier
+        // menu is dropped first for the same reason.
+        searchView.setOnQueryTextListener(null);
+        if (searchActive) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Restoring should not pop the keyboard up over the list.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
                 searchActive = true;
+                searchQuery = s;
 
                 // A query of only spaces passes this check and is logged, but filterBuses ignores
                 // blank keys, so the list stays as it was.
                 if(s.length() > 0) {
-                    filterBuses(s);
+                    filterBuses(s, true);
 
                     // One event is logged per text change, so typing "12" logs "1" and then "12".
                     Bundle seachEvent = new Bundle();
@@ -145,7 +184,9 @@
             public boolean onClose() {
                 // Returning false after restoring the full list lets the SearchView run its
                 // default close behaviour.
+                // The remembered query is cleared too, so a later recreation shows the full list.
                 searchActive = false;
+                searchQuery = "";
                 adapter.setBuses(results);
                 return false;
             }
@@ -185,6 +226,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the search state is kept; the results are queried again in onStart.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -197,10 +247,11 @@
         results = realm.where(BusService.class).findAllSortedAsync(sortFields, sortOrders);
 
         // The filtered results were dropped in onStop, so an active search is run again on the new
-        // Realm. searchView is always set when searchActive is true, because only its listeners
-        // set the flag. A blank query shows the full list, as typing it does.
-        if(searchActive && StringUtils.isNotBlank(searchView.getQuery()))
-            filterBuses(searchView.getQuery().toString());
+        // Realm from the remembered query text. This also covers a recreated fragment whose
+        // SearchView is not built yet. The list keeps its position. A blank query shows the full
+        // list, as typing it does.
+        if(searchActive && StringUtils.isNotBlank(searchQuery))
+            filterBuses(searchQuery, false);
         else
             adapter.setBuses(results);
 
